The practice visit list can mix up pages when replies come back out of order. If the user pulls to refresh while a load-more is still on its way, the late load-more reply can land in the freshly cleared list, and page 1 is then appended after it. A late failure can also move the page counter back under the new list. A load-more that comes back empty leaves the counter on the empty page, so the next load-more skips it. Each reply should affect only the list state its own request belongs to.

Today the callback decides what to do with a reply purely from the current state of the shared fields, not from which request produced it. In onSuccess the first branch is taken whenever CommonUtil.isNullOrEmpty(list) holds, and replaces the list and adapter with entity.RecordDetail. Otherwise the rows are appended. In the failure paths, onSuccess's else branch and onFailure, PageIndex is lowered by one whenever it is above 1. None of these branches knows which page the request asked for, or whether a refresh has happened since it was sent.

The refresh path in loadData makes that matter. Case 1 clears list in place, notifies the adapter, sets PageIndex to 1 and sends a new request. Nothing stops a load-more request that was already in flight from answering afterwards. Take a user on page 3 who triggers load-more (PageIndex becomes 4, page 4 is requested) and then pulls to refresh (list cleared, PageIndex 1, page 1 requested). If the page 4 reply with ten rows arrives first, the list is empty, so the first branch puts the page 4 rows on screen with a new adapter. When the page 1 reply arrives, the list is no longer empty, so page 1 is appended after page 4. PageIndex is 1, so the next load-more asks for page 2, and the screen holds pages 4, 1, 2 in that order.

Failures have the same weakness. Say the refresh has finished and the user has already loaded page 2, so PageIndex is 2. If the old page 4 request now fails, the failure path sees PageIndex > 1 and lowers it to 1. The next load-more asks for page 2 again and its rows appear twice.

There is a smaller counting fault in the load-more path as well. When a load-more reply is successful but empty, the code shows the "no more" toast and flags the list view, but PageIndex stays on the empty page. From PageIndex 3, a load-more asks for 4, gets nothing, and PageIndex remains 4. The next load-more asks for 5, so if rows have been added in the meantime, page 4 is never fetched. The PageIndex comment even describes going back to 3 as the intended behaviour for a failed page 4.

The fix I want is for each callback to know two things about its request: the page it sent and the refresh it belongs to. The page is already in entity.PageIndex when requestDatas builds the request, so GetPracticeVisitList can take it as a constructor argument. For the refresh, I keep a counter next to PageIndex that every pull-to-refresh raises before it requests. Each callback records the counter's value when it is created. A reply whose recorded value no longer matches answers a list that is gone, so both onSuccess and onFailure return at once for it. The refresh's own reply calls onRefreshComplete and onLoadMoreComplete, so dropping the stale one leaves no indicator spinning.

I considered two alternatives. One is to block load-more while a refresh is pending, or the other way round. That depends on SingleLayoutListView internals I would rather not rely on, and it still does nothing for a reply already in flight. The other is to compare the reply's page with PageIndex alone. That cannot tell an old page 2 from a new page 2 after a refresh, and a generation counter can. Both pieces are cheap: two final ints on the callback and one int on the activity.

With the page known, the branch in onSuccess can depend on it instead of on whether the list is empty. A page 1 reply always replaces the list and the adapter, and any later page appends or reports that there is nothing more. This changes one case the old comment described on purpose. If page 1 comes back empty, the old code kept taking the replace branch for every later reply, so a load-more never showed the "no more" toast and PageIndex crept upward. Now an empty page 1 is shown as an empty list, and a load-more that returns nothing gets the toast and the setisRemoveView(true) flag like any other.

Branching on page raises one new case: a load-more before any page 1 reply has succeeded, when list is still null. The old code happened to survive this because the empty-list branch caught it, though it then showed page 2 without page 1. To keep list non-null in the append branch, load-more asks for page 1 again while list is null, setting PageIndex to 1 instead of raising it. No rows are shown at that point, so the first page is the right thing to ask for. Every later page then arrives only after a page 1 reply has set list.

For the counter corrections I only lower PageIndex when the reply is for the page PageIndex currently points at, and then to exactly page - 1. In the empty-page case the reply is in the append branch, so page is at least 2 and page - 1 never drops below 1. In the failure paths the check page > 1 keeps the existing rule that PageIndex never goes below 1. With the same values as before, PageIndex 4 and an empty reply for page 4 give PageIndex 3, and the next load-more asks for 4 again. A failed page 4 also returns to 3, as it does today.

Several comments stop being true and need mending. The comment in loadData about the emptied list sending the next reply into the isNullOrEmpty branch is one. So are the branch comments in onSuccess, the PageIndex javadoc, which now also covers empty replies, and the remark that the callback cannot tell which request sent it. The comment on list, null until the first successful reply, stays accurate.

Behaviour a user notices changes in only a few ways. A stale reply no longer shows a toast, neither its RecordRemark nor the connection-failure text, because the screen has moved on. Load-more after an empty page re-asks that page instead of skipping it. Load-more before the first page has loaded asks for page 1. The request body, the service name GetPracticeVisitList, the adapter and the item click handling stay as they are, and the activity's public surface does not change, so PostPracticeActivity still starts it with a plain intent.

A test should pin the ordering cases with a stubbed request layer that lets replies be released in any order. Start a load-more for page 4, refresh, deliver page 4 and then page 1, and the adapter must hold only page 1 rows with PageIndex 1. Deliver a failure for the old page 4 after a page 2 load, and PageIndex must stay 2. Deliver an empty page 4 from PageIndex 4, and the next request must carry PageIndex 4.

Two more edge cases are worth a test. A failed first load followed by a load-more must send page 1. Two refreshes in quick succession must keep only the second one's reply, since the first carries an older generation.

@@ -105,8 +105,10 @@
 			
 			String url = PantoHttpRequestUtils.getUrl("InternShipService",
 					"GetPracticeVisitList");
+			// The callback remembers which page it asked for and which refresh it belongs to, so
+			// a late reply can be recognised.
 			PantoHttpRequestUtils.request(this, url, entity,
-					new GetPracticeVisitList());
+					new GetPracticeVisitList(entity.PageIndex, refreshGeneration));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,29 +124,42 @@
 		startActivity(intent);
 	}
 	/**
-	 * One-based page counter. Load-more raises it before sending, and a failed reply lowers it
-	 * again but never below 1. For example, on page 3 a load-more sends 4, and if that fails it
-	 * goes back to 3.
+	 * One-based page counter. Load-more raises it before sending, and a failed or empty reply to
+	 * that load-more lowers it again but never below 1. For example, on page 3 a load-more sends
+	 * 4, and if that fails or comes back empty it goes back to 3.
 	 */
 	private int PageIndex = 1;
+	/**
+	 * Raised by every pull-to-refresh. A reply whose request was sent under an older value
+	 * answers a list that is no longer on screen and is ignored.
+	 */
+	private int refreshGeneration = 0;
 	@Override
 	public void loadData(int type) {
 		switch (type) {
 
 		case 2: // 加载更多
-			// Raised before requestDatas because requestDatas sends the current PageIndex.
-			PageIndex++;
+			// Raised before requestDatas because requestDatas sends the current PageIndex. While
+			// no page 1 reply has succeeded there is nothing to append to, so page 1 is asked
+			// for again.
+			if (list == null) {
+				PageIndex = 1;
+			} else {
+				PageIndex++;
+			}
 			requestDatas();
 			break;
 
 		case 1: // 下拉刷新
 			if (list != null) {
 				// The list is cleared in place rather than set to null, so the adapter keeps a
-				// valid reference. The emptied list then sends the next reply into the
-				// isNullOrEmpty branch, which replaces both the list and the adapter.
+				// valid reference until the page 1 reply replaces both the list and the adapter.
 				list.clear();
 				adapter.notifyDataSetChanged();
 			}
+			// Replies to requests sent before this refresh, such as a load-more still on its
+			// way, must not land in the new list.
+			refreshGeneration++;
 			PageIndex = 1;
 			requestDatas();
 			break;
@@ -182,30 +197,57 @@
 	}
 	private class GetPracticeVisitList implements IPantoHttpRequestCallBack {
 
+		/** The PageIndex this request sent. */
+		private final int page;
+
+		/** The refreshGeneration at the time this request was sent. */
+		private final int generation;
+
+		GetPracticeVisitList(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
+		/**
+		 * A reply is stale when a pull-to-refresh happened after its request was sent.
+		 */
+		private boolean isStale() {
+			return generation != refreshGeneration;
+		}
+
 		@Override
 		public void onSuccess(String result) {
+			if (isStale()) {
+				// A refresh was started after this request. Its own reply resets the indicators
+				// and fills the list, so this one is dropped.
+				return;
+			}
 			Gson gson = new Gson();
 			Type resultType = new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<?>>>() {
 			}.getType();
 			ReturnResultEntity<ReturnRecordDetailEntity<?>> entity = gson
 					.fromJson(result, resultType);
 			if (entity.isSuccess()) {
-				// Taken on the first load and after a refresh. If page 1 comes back empty, the
-				// list stays empty and the next reply takes this branch again instead of the "no
-				// more" one.
-				if (CommonUtil.isNullOrEmpty(list)) {
+				// Taken for every page 1 reply, on the first load and after a refresh. An empty
+				// page 1 is shown as an empty list, and a later load-more then gets the "no
+				// more" answer.
+				if (page == 1) {
 					list = entity.RecordDetail;
 					adapter = new PracticeVisitListAdapter(
 							PracticeVisitListActivity.this, list);
 					listView.setAdapter(adapter);
 				} else {
-					// Reached only when rows are already shown and the new page has none. The
-					// toast tells the user there is nothing more, and the list view is flagged
-					// with setisRemoveView(true).
+					// Reached for a load-more reply. When the new page has none, the toast tells
+					// the user there is nothing more, the list view is flagged with
+					// setisRemoveView(true), and PageIndex moves back so the next load-more asks
+					// for the same page again.
 					if(entity.RecordDetail.size() == 0){
 						Toast.makeText(PracticeVisitListActivity.this, "没有更多了！",Toast.LENGTH_SHORT).show();
 						listView.setisRemoveView(true);
 						listView.setCanLoadMore(true);
+						if(PageIndex == page){
+							PageIndex = page - 1;
+						}
 					}else{
 						list.addAll(entity.RecordDetail);
 						adapter.notifyDataSetChanged();
@@ -214,31 +256,35 @@
 					
 				}
 			} else {// 获取数据失败
-				if(PageIndex > 1){
+				if(page > 1 && PageIndex == page){
 					// Undoes the increment from load-more, so the same page is asked for next
 					// time.
-					PageIndex = PageIndex - 1;
+					PageIndex = page - 1;
 				}
 				listView.setCanLoadMore(true);
 				// The toast shows the server's RecordRemark text.
 				Toast.makeText(PracticeVisitListActivity.this,entity.RecordRemark,Toast.LENGTH_SHORT).show();
 			}
 			// Both indicators are reset whether the request came from a refresh or a load-more,
-			// because the callback cannot tell which one sent it.
+			// because the list view may be showing either one.
 			listView.onRefreshComplete();
 			listView.onLoadMoreComplete();
 		}
 
 		@Override
 		public void onFailure() {
+			if (isStale()) {
+				// A refresh was started after this request; its own reply takes over.
+				return;
+			}
 			// Connection failure: the indicators are reset and load-more is allowed again, as in
 			// the failed-reply path, before PageIndex is moved back.
 			listView.onRefreshComplete();
 			listView.setCanLoadMore(true);
 			listView.onLoadMoreComplete();
 			
-			if(PageIndex > 1){
-				PageIndex = PageIndex - 1;
+			if(page > 1 && PageIndex == page){
+				PageIndex = page - 1;
 			}
 			Toast.makeText(PracticeVisitListActivity.this, "亲，服务器连接失败了哦~",Toast.LENGTH_SHORT).show();
 		}
